Make the rotateLeft and rotateRight extensions for Byte and Short cheaper per call. They are small bit primitives of the sort that run once per element inside checksum or packing loops. Today each call does two variable-distance shifts, plus the masking and subtraction needed to prepare their distances, to produce one narrow rotation. We want less arithmetic per call, with no new branches or allocations. Results must stay identical for every value and every bitCount, including zero, negative counts and counts beyond the type's width. Signatures and annotations stay as they are.

All four functions follow the same scheme. They reduce bitCount to the width of the type, shift a zero-extended copy of the value one way, shift the sign-extended value the other way by the complementary distance, combine both halves with or, and narrow the result. That is correct, but before the narrowing it costs two ands, one subtraction, two shifts by a variable distance and one or. For a function whose whole purpose is a single rotation, this is a lot of work, and in a loop over an array it is repeated for each element.

The cause is that the rotation is assembled by hand at 8 or 16 bits, where the JVM has no matching operation. It does have one at 32 bits: Integer.rotateLeft and Integer.rotateRight, which HotSpot compiles to a rotate instruction on common processors. The question is therefore how to make a 32-bit rotation give the narrow answer. If the Int is filled with copies of the narrow value, the bits that enter the low byte or low short during the rotation come from a neighbouring copy, and they are exactly the bits that a narrow rotation would wrap around.

For Byte I fill the Int by multiplying the zero-extended value by 0x01010101, which places the byte in all four positions. The zero extension has to stay: multiplying a negative, sign-extended value would disturb the upper copies. The product can overflow into a negative Int, which does no harm because only the bit pattern matters. For Short two copies are enough, so a shift by the constant 16 and an or with the zero-extended value do the job, and I see no reason to use a multiplication there.

This layout also makes the explicit reduction of bitCount unnecessary. The Integer rotations use only the low five bits of the distance, so they work modulo 32. The Byte pattern repeats every 8 bits and the Short pattern every 16 bits, and both periods divide 32, so reducing modulo 32 gives the same low bits as reducing modulo 8 or 16. Negative counts follow the same rule. With a bitCount of -1, the present Byte code computes a shiftCount of 7, while the Int rotation uses 31, which is 7 modulo 8.

Take the Byte with bits 0x81, that is -127, and rotate it right by 1. At present rightPart is 0x40 and leftPart is 0xFFFFC080, so the or gives 0xFFFFC0C0, which narrows to 0xC0, or -64. With copies, the Int is 0x81818181, rotating it right by 1 gives 0xC0C0C0C0, and the low byte is again -64. Now take the Short 0x1234 and rotate it left by 20. At present shiftCount is 4, the parts are 0x1 and 0x12340, and the result is 0x2341. With copies, 0x12341234 rotated left by 20 is 0x23412341, which narrows to the same 0x2341.

After the change a Byte rotation needs one and, one multiplication and one rotation, and a Short rotation needs one and, one constant shift, one or and one rotation. Only one operation in each still depends on a variable distance. The multiplication has a latency of a few cycles, so the gain for Byte is less certain when the count is a constant that the JIT can fold into the present shifts. A benchmark should cover constant and varying counts separately.

I considered returning early when the reduced count is zero, but that adds a branch to every call to help a rare case. A lookup table for Byte would replace cheap arithmetic with memory traffic. Keeping the two shifts and only dropping the masks does not work either, because a plain Int shift reduces its distance modulo 32, not modulo 8 or 16.

The tests should pin equivalence rather than a few samples. All 256 Byte values and all 65536 Short values are cheap to enumerate, and counts from -33 to 33 cover zero, negative counts, full turns and distances past 32. Each result can be compared with the two-shift formula kept in the test, and rotating left and then right by the same count should return the starting value.

@@ -9,37 +9,45 @@
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
 public fun Byte.rotateRight(bitCount: Int): Byte {
-    val shiftCount = bitCount and 7
-    val rightPart = (this.toInt() and 0xFF) ushr shiftCount
-    val leftPart = this.toInt() shl (8 - shiftCount)
-    return (rightPart or leftPart).toByte()
+    // Four copies of the byte fill the Int, so the bits that an Int rotation moves
+    // into the low byte are the ones that a Byte rotation would wrap around.
+    // The Int rotation takes bitCount modulo 32. The pattern repeats every 8 bits,
+    // so that equals a rotation modulo 8 and bitCount needs no mask.
+    val copies = (this.toInt() and 0xFF) * 0x01010101
+    return java.lang.Integer.rotateRight(copies, bitCount).toByte()
 }
 
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
 public fun Byte.rotateLeft(bitCount: Int): Byte {
-    val shiftCount = bitCount and 7
-    val rightPart = (this.toInt() and 0xFF) ushr (8 - shiftCount)
-    val leftPart = this.toInt() shl shiftCount
-    return (rightPart or leftPart).toByte()
+    // Four copies of the byte fill the Int, so the bits that an Int rotation moves
+    // into the low byte are the ones that a Byte rotation would wrap around.
+    // The Int rotation takes bitCount modulo 32. The pattern repeats every 8 bits,
+    // so that equals a rotation modulo 8 and bitCount needs no mask.
+    val copies = (this.toInt() and 0xFF) * 0x01010101
+    return java.lang.Integer.rotateLeft(copies, bitCount).toByte()
 }
 
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
 public fun Short.rotateRight(bitCount: Int): Short {
-    val shiftCount = bitCount and 0xF
-    val rightPart = (this.toInt() and 0xFFFF) ushr shiftCount
-    val leftPart = this.toInt() shl (16 - shiftCount)
-    return (rightPart or leftPart).toShort()
+    // Two copies of the short fill the Int, so the bits that an Int rotation moves
+    // into the low half are the ones that a Short rotation would wrap around.
+    // The Int rotation takes bitCount modulo 32. The pattern repeats every 16 bits,
+    // so that equals a rotation modulo 16 and bitCount needs no mask.
+    val copies = (this.toInt() and 0xFFFF) or (this.toInt() shl 16)
+    return java.lang.Integer.rotateRight(copies, bitCount).toShort()
 }
 
 @ExperimentalStdlibApi
 @SinceKotlin("1.3")
 public fun Short.rotateLeft(bitCount: Int): Short {
-    val shiftCount = bitCount and 0xF
-    val rightPart = (this.toInt() and 0xFFFF) ushr (16 - shiftCount)
-    val leftPart = this.toInt() shl shiftCount
-    return (rightPart or leftPart).toShort()
+    // Two copies of the short fill the Int, so the bits that an Int rotation moves
+    // into the low half are the ones that a Short rotation would wrap around.
+    // The Int rotation takes bitCount modulo 32. The pattern repeats every 16 bits,
+    // so that equals a rotation modulo 16 and bitCount needs no mask.
+    val copies = (this.toInt() and 0xFFFF) or (this.toInt() shl 16)
+    return java.lang.Integer.rotateLeft(copies, bitCount).toShort()
 }
 
 @SinceKotlin("1.4")
